The necromancer boss loses its place in its attack cycle whenever it is saved and loaded again, for example on chunk unload or a world restart. It always comes back with a fresh 275-count cycle and the counter at zero. A fight that was a few ticks from an explosion or a summon then gets a long silent stretch, and the warning particles stop mid-window. The boss should carry on with the cycle it was in: the same position and the same rolled length. Bad stored values must not break it, and older saved bosses should load as they do today. After a load, the boss bar should show the real health straight away.

The special attack lives entirely in func_70619_bc. tickCounter rises by one per call. When it reaches actionFrame and there is a target, the boss explodes or summons, and actionFrame is rerolled as actionFrameAVG + nextInt(100) - 50. That keeps it within 225..324. Warning packets go out when tickCounter - packetFrame is positive and a multiple of 10, and packetFrame is derived from actionFrame. So the whole timing of the fight depends on two plain int fields, tickCounter and actionFrame. Nothing writes them anywhere.

A loaded entity is constructed again, so both fields fall back to their initialisers, 0 and 275, and the field comment for actionFrame already says it "starts at 275". Take a boss saved at tickCounter 240 with a rolled actionFrame of 262. Before the save, packetFrame is (int)(262 - 275 * 0.15F) = (int)(220.75) = 220. Warnings are due at 230, 240, 250 and 260, and the action fires at 262, twenty-two counts away. After the reload, actionFrame is 275 and packetFrame is (int)(275 - 41.25) = 233. The counter starts from 0, so the player gets no warning for 243 counts and no action for 275. The player watched the warning particles start and then the boss simply goes quiet. That is the gap I want to close.

The natural home for this state is the entity's own NBT, through the writeAdditional and readAdditional pair, func_213281_b and func_70037_a. Both take the CompoundNBT the file already imports. Writing puts both ints under their own keys with func_74768_a. Reading calls super first, so health and the other base state are in place before I touch the boss bar. I store actionFrame itself rather than re-rolling it on load, because packetFrame depends on it. Restoring only the counter against a different length would shift the warning window and could skip or repeat warnings. With both restored, the example above resumes at 240 with packetFrame 220, sends the remaining warnings at 250 and 260, and fires at 262, just as it would have without the reload.

I do not want to store anything derived, such as packetFrame or the remaining counts. packetFrame is recomputed every call from actionFrame and actionFrameAVG. actionFrameAVG is a fixed centre that nothing ever changes, so saving it would only invite a stored value to drift from the code.

Stored data can be wrong: hand edits, commands that set NBT, or a future change to the spread. So the read clamps. actionFrame is held to the same range the reroll can produce, actionFrameAVG - 50 up to actionFrameAVG + 49, which is 225..324. tickCounter is held to 0..actionFrame. A stored actionFrame of 1000 with a counter of 500 therefore loads as 324 and 324. With a target, the action still does not fire on the very next call, because the counter is first incremented to 325 and the wrap takes it back to 0. Without a target, the existing wrap in func_70619_bc takes the counter back to 0 once it passes actionFrame. A negative counter becomes 0 and simply starts the cycle.

To keep the reroll and the clamp from disagreeing, I give the half-width of the roll a name, ACTION_FRAME_SPREAD = 50. The reroll becomes actionFrameAVG + nextInt(ACTION_FRAME_SPREAD * 2) - ACTION_FRAME_SPREAD. That is nextInt(100) - 50 exactly, so the random stream and the 225..324 range are unchanged. The existing comment's example, a roll of 10 giving 275 + 10 - 50 = 235, still holds. The clamp bounds come from the same constant, so changing the spread later moves both together.

Older bosses were saved without these keys. For them the read has to do nothing, and they keep the fresh-spawn defaults they get today. I check each key with func_150297_b and tag type 99, which matches any numeric tag, rather than reading blindly. A missing key read as an int would probably come back as 0. A restored actionFrame of 0 would then be clamped to 225 and silently shorten the first cycle of every old boss. Checking presence keeps old saves behaving exactly as now. The keys carry a Necromancer prefix so they cannot collide with anything the superclasses write. Adding keys leaves every existing tag alone, so older data stays readable.

The two reads are ordered on purpose: actionFrame first, then tickCounter, so the counter is clamped against the restored length rather than the default. If only the counter tag is present, it is clamped against the default 275. That matches a boss that never rolled.

The boss bar has a related wrinkle. bossInfo is a new ServerBossInfo on every construction, and its fill is only set inside func_70619_bc. A reloaded, already-wounded boss can be tracked by a player through func_184178_b before its first AI update. In that case the bar probably shows full for that moment. Since the read runs after super has restored health, I set the fill there too. To avoid writing the health-ratio expression twice, I move it into a small private helper, used by func_70619_bc on every call and by the read once. func_70619_bc still sets the fill on every call, as the field comment describes. I extend that comment to mention the load.

I considered resetting the cycle deliberately on load and sending an immediate warning instead. That would still throw away the rolled length and punish or reward players for an unload they did not choose. I also considered keeping the state outside the entity, which makes no sense for per-entity timing. NBT on the entity is what Minecraft already uses for every other piece of per-entity state here, including health.

Nothing callers do changes. The constructor, func_213386_a and the spawn path through ItemChaosCrystal still produce a boss at counter 0 with a 275 cycle. The new state only appears once an entity has actually been saved. The comments I update are the file header, which now mentions persistence, the bossInfo and actionFrame field comments, and a short note on tickCounter. The reroll comment stays accurate as written.

A test should save a boss at counter 240 and frame 262, load it into a fresh instance, and see both values back. It should check that a compound without the keys leaves 0 and 275. It should check that 1000 and 500 load as 324 and 324, and that -5 loads as 0. It should also confirm that a wounded boss read from NBT has a bar fill equal to its health over max health before any AI update.

@@ -5,6 +5,8 @@
  * sets off a non-destructive explosion or summons a chaos zombie, and the cycle length is then
  * rerolled around actionFrameAVG. The same method updates the ServerBossInfo bar, which takes
  * players through the two overrides at the end.
+ * The position in the cycle and its current length are written to the entity's NBT, so a
+ * necromancer that is unloaded and loaded again resumes its cycle instead of starting afresh.
  */
 package com.quasazo.chaosrealm.entity;
 
@@ -57,13 +59,17 @@
 
 	/**
 	 * Purple PROGRESS-style bar whose fill is set from func_110143_aJ() / func_110138_aP() on each
-	 * call of func_70619_bc.
+	 * call of func_70619_bc, and once more after the entity is read from NBT.
 	 */
 	private final ServerBossInfo bossInfo = (ServerBossInfo)(new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
+	/**
+	 * Position in the current cycle; saved and restored together with actionFrame.
+	 */
 	int tickCounter = 0;
 	/**
-	 * Current cycle length; starts at 275 and is rerolled after each action to actionFrameAVG +
-	 * nextInt(100) - 50, so it stays within 225..324.
+	 * Current cycle length; starts at 275 for a new entity and is rerolled after each action to
+	 * actionFrameAVG + nextInt(100) - 50, so it stays within 225..324. A loaded entity takes the
+	 * stored value instead, clamped to that range.
 	 */
 	int actionFrame = 275;
 	/**
@@ -71,6 +77,19 @@
 	 * counts.
 	 */
 	int actionFrameAVG = 275;
+	/**
+	 * Half-width of the reroll around actionFrameAVG; also bounds a restored actionFrame.
+	 */
+	private static final int ACTION_FRAME_SPREAD = 50;
+	/**
+	 * NBT keys under which the attack cycle is stored.
+	 */
+	private static final String TAG_TICK_COUNTER = "NecromancerTickCounter";
+	private static final String TAG_ACTION_FRAME = "NecromancerActionFrame";
+	/**
+	 * Tag type id that matches any numeric tag in CompoundNBT.func_150297_b.
+	 */
+	private static final int TAG_ANY_NUMERIC = 99;
 	
 	@SuppressWarnings("unchecked")
 	public EntityNecromancer(EntityType<? extends MonsterEntity> type, World worldIn) {
@@ -143,15 +162,39 @@
 	}
 
 	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74768_a(TAG_TICK_COUNTER, this.tickCounter);
+		compound.func_74768_a(TAG_ACTION_FRAME, this.actionFrame);
+	}
+
+	@Override
 	public ILivingEntityData func_213386_a(IWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, ILivingEntityData spawnDataIn, CompoundNBT dataTag) {
         this.func_180481_a(difficultyIn);
 		return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Entities saved before the cycle was stored have neither tag; they keep the defaults of a
+		// fresh spawn. actionFrame is read first so the counter is clamped against it.
+		if (compound.func_150297_b(TAG_ACTION_FRAME, TAG_ANY_NUMERIC)) {
+			int minFrame = this.actionFrameAVG - ACTION_FRAME_SPREAD;
+			int maxFrame = this.actionFrameAVG + ACTION_FRAME_SPREAD - 1;
+			this.actionFrame = Math.max(minFrame, Math.min(maxFrame, compound.func_74762_e(TAG_ACTION_FRAME)));
+		}
+		if (compound.func_150297_b(TAG_TICK_COUNTER, TAG_ANY_NUMERIC)) {
+			this.tickCounter = Math.max(0, Math.min(this.actionFrame, compound.func_74762_e(TAG_TICK_COUNTER)));
+		}
+		// Health is restored by the superclass, so the bar can show it before the first AI update.
+		this.updateBossBarProgress();
+	}
 	
 	@Override
 	protected void func_70619_bc() {
 		super.func_70619_bc();
-		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		this.updateBossBarProgress();
 		// Wraps once the counter passes actionFrame (e.g. 276 > 275 gives 0). With a target, the
 		// action below resets it at the exact frame first, so this wrap mostly restarts cycles
 		// while no target is set.
@@ -216,7 +259,7 @@
 			
 			// Rerolls the next cycle: with a roll of 10 this gives 275 + 10 - 50 = 235. The
 			// counter restarts at 0, so the next warning window is measured from here.
-			this.actionFrame = this.actionFrameAVG + this.field_70146_Z.nextInt(100) - 50;
+			this.actionFrame = this.actionFrameAVG + this.field_70146_Z.nextInt(ACTION_FRAME_SPREAD * 2) - ACTION_FRAME_SPREAD;
 			this.tickCounter = 0;
 		}
 		
@@ -245,4 +288,12 @@
 		this.bossInfo.func_186761_b(player);
 	}
 
+	/**
+	 * Sets the boss bar fill from the current health; used on every AI update and once after the
+	 * entity is read from NBT.
+	 */
+	private void updateBossBarProgress() {
+		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	}
+
 }
